Product search matches its keyword in ways shoppers do not expect. The whole keyword is compared with the title as one piece, so stray spaces around it, a double space inside it, or words in a different order from the title hide products that clearly fit. Characters such as %, _ and \ also act as pattern syntax, so a search for "100%" brings back anything containing "100". A product should be found when every word of the keyword occurs in its title, in any order and ignoring case, with each character meaning only itself. Blank keywords should still not filter.

The keyword filter in buildQuery takes query.keyword() exactly as it arrives, puts a percent sign on either side and hands the result to a case-insensitive like on title. The comment above it even says that the keyword is not trimmed. That is fine for a single clean word, and it goes wrong as soon as the input contains anything a person types without thinking about patterns.

There are two causes and they meet in the same expression. The first is that whitespace is treated as content: every space in the keyword has to appear in the title at the same place and in the same number. The second is that the keyword goes into a pattern language without being translated, so a percent sign in it means any run of characters, an underscore means any single character, and a backslash is normally the escape character.

Take the keyword " blue  shirt ", with a space at each end and two in the middle. Today the pattern is "% blue  shirt %", which a product titled "Blue shirt" cannot satisfy: its title has no leading space, no trailing space and only one space between the words. Read as words, the same keyword becomes two conditions, "%blue%" and "%shirt%", and the title meets both. A title of "Shirt, light blue" meets them too, which is what I want from a catalogue search.

Now take "100%". Today it yields "%100%%", and the extra percent sign adds nothing, so "1000 piece puzzle" is returned next to "100% cotton towel". The pattern should be "%100\%%", where the middle percent sign is literal and only the towel matches. A keyword of just "%" is the extreme case: it currently matches every title that is not null, and it should match only titles that contain a percent sign.

The backslash deserves the same care, because escaping the other two characters makes it matter more. A keyword ending in a backslash currently produces a pattern whose closing wildcard is escaped, so on a database that uses backslash as the escape character the title would have to end in a percent sign. If I escaped only the percent sign and the underscore, that case would stay broken. So the backslash itself is doubled as well, and I go through the word one character at a time, so that no escape I write is escaped again by a later step.

Escaping relies on the database treating backslash as the like escape character when no ESCAPE clause is given. MySQL, PostgreSQL and H2 all do that by default. As far as I know the Criteria API has no way to state the escape character, so the alternative would be hand-written SQL, and that would mean giving up the composed criteria for the sake of one filter. I would rather lean on the shared default and say so next to the constant. A server configured to switch backslash escapes off is the one setup I would check separately.

I considered simply trimming the keyword and leaving the rest as one phrase. That repairs the padding but not the double space, and collapsing inner runs to one space would create the opposite problem for a title that itself contains two spaces. Another idea is to replace each run of whitespace with a percent sign, giving "%blue%shirt%". That handles spacing but still ties the search to the order of the words. One condition per word avoids both, and it fits the code, since buildQuery already gathers a list of Criteria that Criteria.from joins with AND.

This choice has a useful property. For a keyword without pattern characters, any title that contains the whole phrase also contains each of its words, so no product found today is lost. The results can only grow. The matches that disappear are those that existed only because a percent sign, an underscore or a backslash was being interpreted.

The growth is worth stating plainly. A keyword of "red " currently skips "Redwood table" because of the trailing space, and after this it will be found, exactly as "red" finds it already. Likewise "art set" will match "Settled artwork", because each word is still a substring test and not a whole-word test. I keep the substring test because it is how a single word behaves now, and because titles in languages written without spaces could not be searched by whole words with like.

For splitting I use a whitespace pattern with Unicode character classes, not the plain ASCII meaning of \s. Full-width and non-breaking spaces are easy to type or paste, and to a shopper they separate words just as well. The hasText check stays as the first gate, so a null or blank keyword contributes no condition. A keyword made only of non-breaking spaces probably passes that gate, since Java does not count that character as whitespace there, but splitting it leaves no words, so it too contributes nothing. The published-status condition is put in before the keyword is looked at, so the list never ends up empty.

A leading space makes the split produce an empty first piece. Left in, it would turn into the pattern "%%", which does no filtering but costs a pointless comparison, so empty pieces are dropped. Repeated words are dropped as well, because asking twice for the same substring changes nothing. Only identical spellings are merged; "Blue blue" still gives two conditions, which is harmless because like ignores case here.

Nothing a caller sees in the types changes: buildQuery keeps its signature and still returns a Mono of Query, and the price filter right after the keyword is left alone. The comment saying that the keyword is not trimmed would become false, so it has to be rewritten, and the description at the top of the file should mention how a keyword is read. The word splitting and the pattern building each go into a small static method, because the two rules are independent and easier to read apart.

Tests should pin the selection against real rows, since the point is how the database reads the pattern. I would store "Blue shirt", "1000 piece puzzle" and "100% cotton towel", then check that " shirt  blue " finds only the first and "100%" only the last. Further cases are an underscore between two letters, a word ending in a backslash, a keyword with a full-width space, and "blue towel", which must find nothing because no title has both words. A null and a blank keyword should each return all three. Running these on each supported database would also confirm the backslash default.

@@ -2,13 +2,17 @@
  * Serves the user-facing product catalogue: a paged search over published products and a detail
  * view for one product. query builds criteria through buildQuery, selects one page, maps each row
  * to a response without descriptions, images or variants, and counts every match for the total.
+ * A search keyword is read as separate words, and each word must occur in the title. Case is
+ * ignored, and LIKE wildcards typed by the user have no special meaning.
  * getDetail takes a Product that is already loaded and fetches its published variants, sorted
  * images and optional description in parallel.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,6 +39,19 @@
 @Service
 @RequiredArgsConstructor
 class ProductUcServiceImpl implements ProductUcService {
+
+    /**
+     * Separates the words of a keyword. The Unicode flag makes full-width and non-breaking spaces
+     * count as separators too.
+     */
+    private static final Pattern WORD_SEPARATOR =
+        Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Escape character for LIKE patterns. The criteria carry no ESCAPE clause, so this relies on
+     * backslash being the default of the database, as it is in H2, MySQL and PostgreSQL.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final R2dbcEntityTemplate entityTemplate;
 
@@ -85,17 +102,23 @@
             );
     }
 
+    /**
+     * Builds the unpaged query for a search. All criteria are combined with AND, so a product has
+     * to satisfy every filter that is given.
+     *
+     * @param query filters chosen by the user
+     * @return the query, without paging or sorting
+     */
     private Mono<Query> buildQuery(ProductUcQuery query) {
         var criteria = new ArrayList<Criteria>();
 
         // Only show published products
         criteria.add(Criteria.where("status").is(Product.ProductStatus.PUBLISHED));
 
-        // Here the keyword is matched only against title and is not trimmed.
+        // The keyword is matched only against title. Each of its words adds one criterion, so
+        // neither the order of the words nor the spacing around them matters.
         if (StringUtils.hasText(query.keyword())) {
-            criteria.add(Criteria.where("title")
-                .like("%" + query.keyword() + "%")
-                .ignoreCase(true));
+            criteria.addAll(titleCriteria(query.keyword()));
         }
 
         var minPrice = query.minPrice();
@@ -131,4 +154,40 @@
         return categoryCriteriaMono
             .then(Mono.fromSupplier(() -> Query.query(Criteria.from(criteria))));
     }
+
+    /**
+     * Turns a keyword into one title criterion per distinct word.
+     *
+     * @param keyword keyword as typed by the user, must not be null
+     * @return the criteria, empty if the keyword consists of separators only
+     */
+    private static List<Criteria> titleCriteria(String keyword) {
+        return WORD_SEPARATOR.splitAsStream(keyword)
+            // A leading separator yields an empty first word, which would match every title.
+            .filter(word -> !word.isEmpty())
+            .distinct()
+            .map(word -> Criteria.where("title")
+                .like(toContainsPattern(word))
+                .ignoreCase(true))
+            .toList();
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any text containing the word literally.
+     *
+     * @param word word to look for
+     * @return the word between two wildcards, with its own special characters escaped
+     */
+    private static String toContainsPattern(String word) {
+        var pattern = new StringBuilder("%");
+        for (var c : word.toCharArray()) {
+            // The escape character needs escaping as well. Otherwise a trailing backslash would
+            // disable the closing wildcard.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
